On the hotel order list, stopping at the end of the full list always asks for another page, even when the page already loaded is the last one the server reported. The user gets a pointless request and no sign that the list is complete. Scrolling to the end should ask for more only while pages remain. Once the last page has been reached, a short message should say so, at most once until the list is next loaded from the first page. While the total is still unknown, scrolling should load as it does now.

The scroll listener decides on a footer load from three things: some rows are visible, the list has come to rest, and the last visible position has reached the last index. When all three hold it calls initAdapter with the footer flag true, and each such stop advances one page. Nothing in that condition asks whether a further page exists, so the page number can climb for as long as the user keeps nudging the bottom of the list.

The missing fact is already on the fragment. countPage holds the total number of pages, starts at 0, and is filled by the presenter from the total in the response. The listener simply does not consult it. Comparing page with countPage is therefore enough, with no new data from the server and no change to the presenter.

Take a response that reports 3 pages. With page at 2, a stop at the end requests page 3 today, and it still does afterwards because 2 is less than 3. With page at 3, the next stop requests page 4 today, which lies past the end. Afterwards 3 is not less than 3, so no request goes out and the user sees a short toast. A list with a single page behaves the same way: today a stop at its end asks for page 2, and afterwards it shows the message instead.

I put the decision in the listener rather than inside initAdapter. That method is public and its footer flag means "load the next page"; quietly ignoring the flag would change what it does for anyone who calls it directly. The listener is where a user gesture turns into a request, and it is also the right place to answer that gesture with a message. The call that clears the refresh spinner stays after both outcomes, so that part of the behaviour does not move.

A total of 0 needs care. It is the initial value, so it means that no total has arrived yet, not that the list is empty. Treating it as a limit would block footer loads before the first answer and would show a false message. I let any total of 0 or below count as unknown, and scrolling then loads just as it does today.

The message should not appear every time the list settles at the bottom, so a private flag remembers that it has been shown. A normal load clears it, right where page goes back to 1, which covers every path that restarts the list through initAdapter. I do not reset countPage there: the old total is a reasonable guess until the new response replaces it. If the list has grown in the meantime, a stop in that short gap may show the message early, but footer loads resume once the new total is in.

One limit remains. The page number advances when a request is sent, not when its rows arrive, so if the request for the last page fails, scrolling again does not repeat it. Today that same gesture moves on to the page after it, so the lost page is not recovered either; a load from page 1 is what brings it back. For that reason the text says that this is the last page and makes no claim that every row has arrived. It also still has to be checked that the server computes its total for the page size of 20 that the requests pass.

A test should set countPage to 3 and pin that a stop at the end with page at 2 sends a footer request for page 3, while one with page at 3 sends none and leaves page unchanged. It should also pin that a total of 0 still allows the request, that two stops on the last page give one message, and that a normal load allows the message to appear again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +59,15 @@
      * on footer loads.
      */
     public int page = 1; // 当前页码
+    /**
+     * Written by the presenter from the response. 0 means that no total is known yet, and
+     * scroll-to-end loads are then not limited.
+     */
     public int countPage = 0; // 总页数
+    /**
+     * True once the last-page hint has been shown. Cleared by every normal load in initAdapter.
+     */
+    private boolean lastPageHintShown = false;
 
     public List<OrderHotelResponseRowsBean> rowsBeanList = new ArrayList<OrderHotelResponseRowsBean>(); // 返回数据集合
 
@@ -170,9 +179,14 @@
                 // footer load.
                 totalItemCount--;
                 if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount)) {
-                    // Each stop at the end advances one page. With page 2, the next request is
-                    // page 3 with the footer flag true.
-                    initAdapter(which, true);
+                    // While pages remain, each stop at the end advances one page. With page 2 of
+                    // 3, the next request is page 3 with the footer flag true. On page 3 of 3
+                    // nothing is requested and the hint is shown instead.
+                    if (hasMorePages()) {
+                        initAdapter(which, true);
+                    } else {
+                        showLastPageHint();
+                    }
                     swipeRefreshLayout_all.setRefreshing(false);
                 }
 
@@ -247,6 +261,7 @@
 
 
         if (!isFootLoading) {
+            lastPageHintShown = false;
             page = 1;
             if (which == 0) {
                 presenter.prepareListListener("0", 0, false, page, 20);
@@ -268,6 +283,25 @@
 
     }
 
+    /**
+     * Tells whether a page after the current one may exist. An unknown total counts as yes, so
+     * scrolling still loads before the presenter has filled countPage.
+     */
+    private boolean hasMorePages() {
+        return countPage <= 0 || page < countPage;
+    }
+
+    /**
+     * Tells the user that the last page has been reached, at most once per normal load.
+     */
+    private void showLastPageHint() {
+        if (lastPageHintShown) {
+            return;
+        }
+        lastPageHintShown = true;
+        Toast.makeText(list_all.getContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
+    }
+
     private void initNetworkManager(final int which) {
         // which is captured when stepView runs, so the network retry always reloads page 1 of this
         // tab's status.
